The favorites screen always opens on the products tab, and its launcher cannot ask for anything else. A caller that wants to show the user's favorite features or articles has to open the screen and rely on the user to switch tabs. Please add a way to launch the screen directly on a chosen tab. The existing no-argument launch must keep opening on products exactly as it does now.

Today the static launcher builds a bare intent with no extras, and its own comment says nothing on the screen reads the intent. In initView the pager is set to item 0 before the page-change listener is attached. initeCursor places the cursor on the first slot with a zero-length animation, and at the very end the product label is selected by hand. Everything is hard-wired to page 0, so a caller such as the left drawer, which calls FavorListActivity.startActivity(getActivity()), has no way to land on features or articles.

I want the tab to travel in the intent as an int extra, using the pager's own numbering: 0 products, 1 features, 2 articles. I will add an overload of startActivity that takes the tab and puts it under a public key. The existing one-argument launcher stays as it is, so the drawer's call and the test's open() behave as before. A key constant is better than a string literal repeated in two places, and keeping the numbering equal to pager positions avoids a mapping table.

The natural place to act on the extra is the end of initView, after the hand selection of the product label. By then the listener is attached and all three labels have been looked up. Calling mPager.setCurrentItem(tab) there fires onPageSelected, which already knows how to move the cursor and set exactly one label selected for each position. I could instead change the early setCurrentItem(0) call, but it runs before the listener and labels exist. Moving it would mean duplicating the per-position cursor math that onPageSelected already holds. Reusing the listener keeps one source of truth. The cost is that the cursor slides for 300 ms from the first slot to the chosen one instead of appearing there. That seems acceptable, and it even hints at where the user is.

For edge cases, a missing extra reads as 0, and 0 skips the call, so that path is identical to today. Values outside 0..2 must not reach setCurrentItem. ViewPager would clamp them, but 3 would then silently show articles, which is surprising, so anything but 1 or 2 is ignored and the products page stays. Because the offscreen limit is 3, all fragments are created whatever the starting page, so each first request is unaffected. I also have to fix the launcher's comment, which would otherwise wrongly claim nothing reads the intent.

As an example, with tab 2 the current code shows products with the cursor at offset. With the new lines, setCurrentItem(2) triggers onPageSelected(2), which animates the cursor to bmWidth * 2 + offset * 5 (827 on a 1080 px screen with bmWidth 141) and leaves only the article label selected. With tab 5, both old and new code stay on products with the cursor at offset. A test should pin down that the overload with 1 lands on page 1 with only the feature label selected, and that the plain launcher still shows page 0.

@@ -90,11 +90,28 @@
     }
 
     /**
-     * Launches this screen with no extras, since no part of it reads any input from the intent.
+     * Intent extra naming the page to open on: 0 for products, 1 for features, 2 for articles.
+     * It is read once at the end of initView; a missing or out-of-range value keeps the products
+     * page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launches this screen on the products page; no extra is put on the intent.
      */
     public static void startActivity(Context context)
     {
         Intent mIntent = new Intent(context, FavorListActivity.class);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Launches this screen on the given page, numbered as the pager numbers its pages.
+     */
+    public static void startActivity(Context context, int tab)
+    {
+        Intent mIntent = new Intent(context, FavorListActivity.class);
+        mIntent.putExtra(EXTRA_TAB, tab);
         context.startActivity(mIntent);
     }
 
@@ -222,6 +239,14 @@
         });
         // Matches the cursor's start on the first slot, which initeCursor set.
         mProductTag.setSelected(true);
+        // A page asked for by the caller is opened only now, when the listener and the labels
+        // are ready, so onPageSelected slides the cursor and moves the selection to it. Values
+        // other than 1 and 2 keep the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < 3)
+        {
+            mPager.setCurrentItem(tab);
+        }
     }
 
     @Override
